The turnover screen test only checks that a click opens the record detail on the first tab. On the second tab it waits for the single OUT sale and counts it, but never clicks it. A broken click handler or a wrong record passed to the detail screen on that tab would go unnoticed.

The test should also open the OUT record's detail and confirm that it carries an OUT record. That needs the same clock-advancing wait the second tab already uses, and that wait should be reusable rather than a one-off loop.

The test makes twenty-five IN records and one OUT sale, then works through the pager. On the first tab it waits for a page of twenty plus a load-more row and scrolls to load the rest. It then clicks the first child and checks two things on the started intent: it names `WineAccessDetailActivity`, and its `info` extra reports type "IN". On the second tab it only pumps the main looper until the adapter holds one item and asserts that count. The click path and the detail intent go untested for the OUT tab, and the file's own header promises that check only for the first tab.

The second tab needs special handling because its refresh header only finishes as the clock moves on, according to the comment there. That is why the test drives the looper by hand. Each turn runs `looper.runOneTask()` and then `ShadowSystemClock.advanceBy(Duration.ofMillis(5))`, until the item count is 1 or five seconds of wall time pass. The loop is written inline with fully qualified class names and is tied to one condition. Opening the detail needs a second wait of the same kind: after the count reaches 1, the row still has to be laid out before `getChildAt(0)` returns anything. I can't simply switch to `TestApp.idleUntil` as the first tab does, because the inline loop exists precisely because that tab needs the clock advanced. So I turn the loop into a private helper, `pumpUntil`, that takes a `BooleanSupplier`. It keeps the same step and the same five-second wall bound and runs until the condition holds.

I keep the helper's behaviour exactly as the loop behaves now. It returns silently when the bound is hit and leaves the verdict to the assertion that follows, which is what the existing comment describes. Throwing from the helper would change how a timeout fails. The assertions already in place give a clearer message anyway. `BooleanSupplier` comes from the standard library, and `Looper`, `ShadowLooper`, `ShadowSystemClock` and `Duration` become ordinary imports instead of inline qualified names. `shadowOf` is already statically imported from `Shadows`, so `shadowOf(Looper.getMainLooper())` resolves just as the inline call does.

The new check on the second tab then reads like the first tab's. It waits for the count of 1 and asserts it, unchanged. It pumps until `out.getChildCount() > 0` and asserts that with `assertTrue`, so a missing row fails with an assertion rather than a null pointer from `getChildAt(0)`. It then clicks the first child and takes `getNextStartedActivity()`. It asserts that the component is `WineAccessDetailActivity` and that the parcelled `WineTurnoverInfo` has type "OUT". The OUT list probably uses the same adapter and click handler as the IN list, so the same detail activity is the right expectation.

One edge case is the queue of started activities. `getNextStartedActivity()` pops the intent it returns, and the first tab's detail intent is taken before the pager moves. So the intent read after the second click is the OUT one and not a leftover from the first tab. If the click on the OUT row starts nothing, the call returns null and the component assertion fails on a null dereference. That is still a failure, just a less tidy one. I accept that rather than add a null assertion the first tab doesn't have either.

Another edge case is the first child of the OUT list. If the list had a header row inside the recycler, child 0 would be that header and not the record. But the adapter count is asserted to be exactly 1, so the only adapter item is the record. Asserting the child count equals 1 would be stricter, but it would rest on guesses about the layout, so `> 0` is the honest bound.

Here is an example. Today, once the loop ends with the count at 1, the test finishes after `assertEquals(1, out.getAdapter().getItemCount())`. If clicking an OUT row opened the detail with the wrong record, say an IN one, or opened nothing, the test would still pass. With the new lines, a pager click handler that passes an IN record fails on `assertEquals("OUT", ...)`, with "IN" as the actual value. A correct screen passes with type "OUT". In another case the row never lays out within five seconds of pumping. Today that goes unnoticed. Now it fails at the `assertTrue` on the child count.

The file header also has to stay true. It currently says the second tab "must end up showing its single record". I extend it to say the record must also open its detail on a click, matching the first tab's sentence. The inline comment that explained the loop step by step moves to the helper's Javadoc. At the call site a shorter comment remains saying why the tab is pumped.

Nothing here changes what the first tab checks, the `list` helper, or the data the test creates. Only the second tab gains the click assertions, and the waiting loop moves into a helper without changing its behaviour.

@@ -2,11 +2,13 @@
  * Checks the wine turnover screen, whose pager holds one record list per type, loaded twenty
  * records at a time from the test server. Twenty-five IN records and one OUT sale are made first.
  * The first tab's list must show one page and load the rest on scroll, then open the record detail
- * on a click. The second tab must end up showing its single record.
+ * on a click. The second tab must end up showing its single record and open that OUT record's
+ * detail on a click.
  */
 package com.bramerel.ebec.user.wine.turnover;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +63,18 @@
         // the other tab pulls its header down, which only ends as the clock moves on
         pager.setCurrentItem(1, false);
         RecyclerView out = list(activity, 1);
-        // Each turn runs one queued main-looper task and advances the clock by 5 ms. This
-        // continues until the list holds its one OUT record, bounded by five seconds of wall time,
-        // and the assertion below fails if the bound is hit first.
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        while (out.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
-            looper.runOneTask();
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-        }
+        // The list is pumped task by task until it holds its one OUT record; the assertion below
+        // fails if the bound is hit first.
+        pumpUntil(() -> out.getAdapter().getItemCount() == 1);
         assertEquals(1, out.getAdapter().getItemCount());
+
+        // its single row opens the detail too, carrying the OUT record
+        pumpUntil(() -> out.getChildCount() > 0);
+        assertTrue(out.getChildCount() > 0);
+        out.getChildAt(0).performClick();
+        Intent sale = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WineAccessDetailActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("OUT", sale.<WineTurnoverInfo>getParcelableExtra("info").getType());
     }
 
     /**
@@ -76,4 +86,18 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         return fragment.getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Runs one queued main-looper task per turn and advances the clock by 5 ms, until condition
+     * holds or five seconds of wall time pass. It returns quietly at the bound; the caller's
+     * assertion reports the failure.
+     */
+    private static void pumpUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
+    }
 }
